When a weight widget's list is empty, tapping it does nothing. The click template set up in the widget only reaches list rows, and the empty view has no click at all. A user who sees an empty widget, for example before the first sync has filled the provider, has no way to ask for fresh data and has to wait for the next scheduled sync. A tap on the empty view should trigger the same refresh the widget already supports. Tapping a list row should keep opening the tracker app or the settings screen exactly as it does now.

Today `onUpdate` builds one `RemoteViews` per widget ID and gives it a remote adapter on `R.id.weather_list`. It sets `R.id.empty_view` as the list's empty view and attaches a pending intent template with `CONFIGURE_ACTION` to the list. A template only applies to rows that set a fill-in intent. When the collection is empty the host shows `R.id.empty_view` instead, and nothing is attached to that view, so a tap on it goes nowhere. The provider already handles `REFRESH_ACTION` in `onReceive`: it posts work that updates records 200 and 700 through the content resolver and then calls `notifyAppWidgetViewDataChanged` for every weight widget. The missing piece is a way for the user to send that broadcast.

The simplest route is to give the empty view its own click that broadcasts `REFRESH_ACTION` back to this provider. I won't invent a new action. The existing refresh path is exactly what an empty list needs, and it already coalesces: `sWorkerQueue.removeMessages(0)` drops refreshes still waiting, so several quick taps run as one update. I also won't point the empty view at `CONFIGURE_ACTION`. Opening another app from an empty list would not fill it, and the user's intent when tapping "nothing here" is almost certainly to retry.

The refresh intent must not collide with the click template as a PendingIntent. The template code already handles this by encoding the intent into its own data with `toUri(Intent.URI_INTENT_SCHEME)`, which makes each widget ID's intent distinct under request code 0 and `FLAG_UPDATE_CURRENT`. The same technique serves the refresh intent. Because the encoded URI contains the action, a refresh intent and a configure intent for the same ID are also distinct. Rather than copy those five lines a second time, I'll pull them into a small private static helper that takes the context, the action and the widget ID and returns the broadcast PendingIntent. The template then comes from that helper with `CONFIGURE_ACTION`, and the empty view's click from the same helper with `REFRESH_ACTION`. The template's intent and flags are unchanged, so row taps behave as before.

The refresh intent carries `EXTRA_APPWIDGET_ID`. Mostly that is what makes it unique per widget. The `REFRESH_ACTION` branch ignores it and refreshes every weight widget via `getAppWidgetIds(cn)`. That is acceptable, since all instances read the same provider data, and it avoids widening this feature into per-widget refresh.

Take widget ID 42 with an empty list. Under the present lines, tapping the empty view sends nothing and the widget stays as it is. Under the new lines, the tap delivers a broadcast with action `com.dallerex.fititwear.weight.REFRESH` and extra appWidgetId=42. `onReceive` registers the observer if needed and queues the worker. The worker updates `CONTENT_URI/200` and `CONTENT_URI/700` and notifies all widget IDs on `R.id.weather_list`, after which the factory reloads. If ID 42 has rows, a tap on row 3 still produces the `CONFIGURE_ACTION` broadcast merged with that row's fill-in intent, exactly as before.

As for edge cases: once the list gains items the host hides the empty view, so its click can no longer fire and row taps take over. `super.onReceive` is still called last, so the standard widget broadcasts keep flowing. Platform rules about mutable PendingIntents on newer Android versions are not touched. The helper uses the same flags the template used, so any such change belongs elsewhere.

A few comments need updating. The `REFRESH_ACTION` branch should say it is also reached from a tap on the empty view. The class comment can mention the new tap behaviour. The explanation of why the data makes the intents unique moves onto the helper, since it now covers both intents.

A test should check that after `onUpdate` for two IDs, each `RemoteViews` has a click on `R.id.empty_view` whose intent has action `REFRESH_ACTION` and the matching `EXTRA_APPWIDGET_ID`. It should check that the template intent still carries `CONFIGURE_ACTION`, and that the four PendingIntents for two IDs are all distinct. A second test should deliver the refresh broadcast and confirm that `notifyAppWidgetViewDataChanged` runs with all weight widget IDs.

@@ -24,7 +24,8 @@
 
 /**
  * Home screen widget provider for the weight list. One process-wide observer and one worker thread
- * serve every instance of this widget.
+ * serve every instance of this widget. A tap on a list row opens the tracker app or the settings,
+ * and a tap on the empty view asks for a refresh.
  */
 public class FitItProWidgetProviderWeight extends AppWidgetProvider {
     private static final String TAG = "FitItProWidgetProviderWeight";
@@ -109,6 +110,8 @@
         final String action = intent.getAction();
         if (action.equals(REFRESH_ACTION)) {
             FitItErrorLog.Log_d(TAG, "REFRESH_ACTION view ");
+            // Also arrives when the empty view is tapped, through the click set in onUpdate. The
+            // widget ID extra only keeps that intent unique; every weight widget is refreshed.
             // BroadcastReceivers have a limited amount of time to do work,
             // so the update of the data is triggered on another thread.
             final Context ctx = context;
@@ -243,16 +246,16 @@
             // up a pending intent template, and the individual items set a fill-in
             // intent to create
             // unique behavior on an item-by-item basis.
-            Intent clickIntentTemplate = new Intent(context, FitItProWidgetProviderWeight.class);
-            clickIntentTemplate.setAction(CONFIGURE_ACTION);
-            clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Same approach as above: the data makes each template distinct. Request code 0 with
-            // FLAG_UPDATE_CURRENT then gives one PendingIntent per widget ID, instead of one that
-            // every widget overwrites.
-            clickIntentTemplate.setData(Uri.parse(clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(context, 0, clickIntentTemplate,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent clickPendingIntentTemplate = buildWidgetBroadcast(context, CONFIGURE_ACTION,
+                    appWidgetIds[i]);
             rv.setPendingIntentTemplate(R.id.weather_list, clickPendingIntentTemplate);
+
+            // The template above only reaches list rows. While the list is empty, a tap on the
+            // empty view asks for a refresh instead, so the user can retry without waiting for
+            // the next scheduled sync.
+            PendingIntent emptyRefreshPendingIntent = buildWidgetBroadcast(context, REFRESH_ACTION,
+                    appWidgetIds[i]);
+            rv.setOnClickPendingIntent(R.id.empty_view, emptyRefreshPendingIntent);
 
             // Replaces the whole layout for this ID. The list rows come afterwards from the
             // service.
@@ -261,4 +264,18 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Builds a broadcast back to this provider for one widget ID. As with the service intent, the
+     * data makes the intent distinct per widget ID and per action. Request code 0 with
+     * FLAG_UPDATE_CURRENT then gives one PendingIntent for each, instead of one that every widget
+     * overwrites.
+     */
+    private static PendingIntent buildWidgetBroadcast(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, FitItProWidgetProviderWeight.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
